With debugging on, the checks can themselves cause the problems they look for. Queries and compiled statements go to the database before the main-thread check, so a failing check strands an open cursor or statement that the caller never receives. Transactions suffer too: a failing check in endTransaction leaves the transaction open, a begin that fails stays recorded as open, and turning debugging off mid-transaction leaves a stale record behind. A failed check should leave nothing open, and every transaction record should be cleared when its transaction ends. Behaviour with debugging off must not change.

The debug checks exist to catch misuse: database work on the main thread, cursors and statements that nobody closes, transactions that nobody ends. When I read the order in which they run, I find that they can produce the very conditions they look for. I want the checks to be neutral: when one fails, the database and the bookkeeping in DebugTools should look as though the offending call had never opened anything.

The clearest case is queryRaw. It calls mAdapter.queryRaw first, and only then, if mDebuggable is set, builds the message and calls DebugTools.throwMainThreadOperation. The comment there gives the reason: the leak check needs the cursor. That is true of throwCursorNotClosed but not of the thread check, which takes only a message. Going by its name, throwMainThreadOperation probably throws on the main thread, and at that point the local cursor is the only reference to an open result. The method never returns it, and the leak check on the next line never sees it either.

Both query overloads and compileStatement follow the same order, so they have the same hole. In each one the message is built only from arguments: the database name plus either the table or the SQL. Nothing in it depends on the result, so the thread check can move ahead of the adapter call without losing any information.

Transactions have three related faults. beginTransaction hands its record to DebugTools.throwDoNotEndTransaction before it calls the adapter. If the adapter then throws, no transaction has started, but the record says one has. A caller that puts begin ahead of its try block, which is the usual shape, never reaches endTransaction, so nothing clears the record.

endTransaction has the opposite problem. It runs the thread check first, and a failure there skips both DebugTools.endTransaction and mAdapter.endTransaction. Stopping early is sensible for a write, since the write simply does not happen. For an end it means the transaction stays open, which is worse than the misuse being reported.

The third fault comes from the flag. mDebuggable is static and is read at call time, and its own comment says that toggling it changes the checks for later calls only. A transaction spans two calls, though. Suppose the flag is on, beginTransaction("orders") runs on a worker thread, the flag goes off, and then endTransaction("orders") runs. Today the debug branch in the end call is skipped, the adapter ends the transaction, and the record for "orders" remains in DebugTools. With my change the record is cleared, because the decision depends on whether a record was made and not on the flag's current value.

For the thread check I add one small helper that returns the message when debugging is on and null when it is off. The queries then use the message itself to decide whether the leak check follows. This also means the flag is read once per query, so the two checks cannot disagree if somebody toggles it while a slow query runs. appendMsg builds text from its arguments, so I treat a non-null result as certain in practice. I keep each new Throwable in the public method instead of moving it into a helper, so the recorded stack still starts where it does today.

I considered leaving the queries in their present order and closing the cursor when the check fails. That would work, but it runs the query on the main thread only to throw the result away, and it needs a try block in four methods. Checking first is simpler, and the old comment already says that writes do it that way. The write methods do not have this fault, so I leave them alone.

For transactions I need to know which records are outstanding. A shared set of database names is tempting but wrong. If a worker holds a recorded transaction on "orders" while the main thread makes a failed attempt on the same database and then calls end in a finally block, a shared set would let the main thread erase the worker's record. On Android a transaction belongs to the thread that opened it, and the adapter's library probably keeps that rule, which is worth confirming. So the bookkeeping is per thread, and that also means it needs no lock.

It has to be a count and not just a name, because transactions can nest. Two recorded begins on "orders" give a count of two, and each end lowers it by one and calls DebugTools.endTransaction once. That matches what happens today when the flag stays on throughout. A transaction begun while the flag was off has no record, so ending it after the flag goes on no longer asks DebugTools to clear something that was never stored.

In beginTransaction I keep the record ahead of the adapter call. If I moved it afterwards, a failure inside throwDoNotEndTransaction would leave a real transaction open, which is the same kind of fault again. Instead, a finally block takes the record back when the adapter did not get through its begin. It does so only if this particular call made a record; otherwise a failed inner begin with debugging off could remove the record of an outer transaction.

endTransaction needs care over which exception the caller sees. After a failed check the adapter must still be told to end, but there may be nothing to end: a caller with begin inside its try block reaches this point after begin's own check has already failed. The adapter would probably complain that no transaction is open, and an exception thrown from a finally block would replace the check's message. So in that path alone I swallow the adapter's RuntimeException and let the check's failure travel on. When the check passes, adapter errors propagate as they do now. The transaction is not marked successful by any of this, so one that was never marked should roll back.

Callers notice little. With debugging off, the queries and the transaction calls reach the adapter with the same arguments and return the same values. With debugging on, a query that is both on the main thread and malformed now reports the thread violation instead of the SQL error, because the SQL never runs. TableDatabase and PrefetchDatabase keep calling query, setTransactionSuccessful and the transaction methods as before, since no signature changes.

Tests should pin down the order and the pairing. On the main thread with the flag on, queryRaw("shop", ...) with "select 1" should fail without the adapter being asked for a cursor; today the adapter is asked first. For transactions I would cover the flag going off between begin and end, the flag going on between them on the main thread, a begin that throws in the adapter, two nested begins, and a failed main-thread attempt while a worker holds a recorded transaction. In that last case the worker's record must survive, and in the second the adapter must still receive its end call while the check's own exception reaches the caller.

@@ -4,8 +4,10 @@
  * the other instance methods use it directly. When the static debug flag is on, most write and
  * query methods first hand DebugTools a message built from the database name plus the table or the
  * SQL. Queries and compileStatement also pass the returned object, with a new Throwable, to
- * DebugTools so it can check for leaks. beginTransaction and endTransaction each make a DebugTools
- * call with the database name, so the two calls form a pair.
+ * DebugTools so it can check for leaks. The main thread check always comes before the database
+ * work, so a failing check leaves no cursor, statement or transaction open. beginTransaction
+ * records each checked transaction with DebugTools under the database name, and endTransaction
+ * clears that record on the same thread, whatever the debug flag says by then.
  */
 package com.alibaba.bee;
 
@@ -19,13 +21,29 @@
 import com.alibaba.sqlcrypto.sqlite.DatabaseTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBManager {
     /**
      * Static and shared by all callers; each method reads it at call time, so toggling it changes
-     * the checks for later calls only.
+     * the checks for later calls only. Clearing a transaction record is the exception: it depends
+     * on sTrackedTransactions, not on this flag.
      */
     private static boolean mDebuggable = false;
+
+    /**
+     * Counts, per database name, the transactions that the current thread has recorded with
+     * DebugTools and not ended yet. It is kept per thread because a transaction belongs to the
+     * thread that began it, so one thread never clears the record of another.
+     */
+    private static final ThreadLocal<Map<String, Integer>> sTrackedTransactions =
+            new ThreadLocal<Map<String, Integer>>() {
+                @Override
+                protected Map<String, Integer> initialValue() {
+                    return new HashMap<String, Integer>();
+                }
+            };
 
     private DBAdapter mAdapter = null;
 
@@ -51,6 +69,49 @@
 
     public static DBManager getInstance() {
         return InstanceHolder.sInstance;
+    }
+
+    /**
+     * Runs the main thread check when debugging is on. Call it before the database work, so that
+     * a failing check leaves nothing open.
+     *
+     * @return the message for the checks that follow the database work, or null when debugging is
+     * off and those checks must be skipped
+     */
+    private static String checkMainThread(String databaseName, String tableName, String sql) {
+        if (!mDebuggable) {
+            return null;
+        }
+        String msg = DebugTools.appendMsg(databaseName, tableName, sql);
+        DebugTools.throwMainThreadOperation(msg);
+        return msg;
+    }
+
+    /**
+     * Notes that the current thread has recorded one more transaction with DebugTools.
+     */
+    private static void trackTransaction(String databaseName) {
+        Map<String, Integer> tracked = sTrackedTransactions.get();
+        Integer count = tracked.get(databaseName);
+        tracked.put(databaseName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Clears one DebugTools record made by the current thread for this database name. Does nothing
+     * if there is none, for example because debugging was off when the transaction began.
+     */
+    private static void forgetTransaction(String databaseName) {
+        Map<String, Integer> tracked = sTrackedTransactions.get();
+        Integer count = tracked.get(databaseName);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            tracked.put(databaseName, count - 1);
+        } else {
+            tracked.remove(databaseName);
+        }
+        DebugTools.endTransaction(databaseName);
     }
 
     private DBManager() {
@@ -129,12 +190,11 @@
 
     public Cursor queryRaw(final String databaseName,
                            Class<? extends TableEntry> clazz, String sql, String[] selectionArgs) {
-        // Unlike writes, queries run first and are checked afterwards, because the leak check
-        // needs the cursor.
+        // The main thread check comes first, so a failing check never opens a cursor that the
+        // caller cannot close. Only the leak check has to wait for the cursor.
+        String msg = checkMainThread(databaseName, null, sql);
         Cursor cursor = mAdapter.queryRaw(databaseName, clazz, sql, selectionArgs);
-        if (mDebuggable) {
-            String msg = DebugTools.appendMsg(databaseName, null, sql);
-            DebugTools.throwMainThreadOperation(msg);
+        if (msg != null) {
             // The new Throwable records the caller's stack, so a later report can point to where
             // the unclosed cursor was opened.
             DebugTools.throwCursorNotClosed(cursor, msg, new Throwable());
@@ -146,13 +206,12 @@
                         Class<? extends TableEntry> clazz, String tableName, String[] columns,
                         String selection, String[] selectionArgs,
                         String orderBy, String limit) {
+        // The message names the table instead of SQL, since this overload builds its query
+        // from parts.
+        String msg = checkMainThread(databaseName, tableName, null);
         Cursor cursor = mAdapter.query(databaseName, clazz, tableName, columns,
                 selection, selectionArgs, orderBy, limit);
-        if (mDebuggable) {
-            // The message names the table instead of SQL, since this overload builds its query
-            // from parts.
-            String msg = DebugTools.appendMsg(databaseName, tableName, null);
-            DebugTools.throwMainThreadOperation(msg);
+        if (msg != null) {
             DebugTools.throwCursorNotClosed(cursor, msg, new Throwable());
         }
         return cursor;
@@ -163,11 +222,10 @@
                         String selection, String[] selectionArgs,
                         String groupBy, String having,
                         String orderBy, String limit) {
+        String msg = checkMainThread(databaseName, tableName, null);
         Cursor cursor = mAdapter.query(databaseName, clazz, distinct, tableName, columns,
                 selection, selectionArgs, groupBy, having, orderBy, limit);
-        if (mDebuggable) {
-            String msg = DebugTools.appendMsg(databaseName, tableName, null);
-            DebugTools.throwMainThreadOperation(msg);
+        if (msg != null) {
             DebugTools.throwCursorNotClosed(cursor, msg, new Throwable());
         }
         return cursor;
@@ -186,15 +244,24 @@
     }
 
     public void beginTransaction(final String databaseName) {
-        if (mDebuggable) {
-            String msg = DebugTools.appendMsg(databaseName,
-                    null, null);
-            DebugTools.throwMainThreadOperation(msg);
-            // Records the open transaction for this database name; endTransaction's debug branch
-            // calls DebugTools.endTransaction with the same name.
+        String msg = checkMainThread(databaseName, null, null);
+        if (msg != null) {
+            // Records the open transaction for this database name; endTransaction clears the
+            // record again, even if debugging has been turned off by then.
             DebugTools.throwDoNotEndTransaction(databaseName, msg, new Throwable());
-        }
-        mAdapter.beginTransaction(databaseName);
+            trackTransaction(databaseName);
+        }
+        boolean begun = false;
+        try {
+            mAdapter.beginTransaction(databaseName);
+            begun = true;
+        } finally {
+            // No transaction was opened, so the record made above must not outlive this call.
+            // Without a record from this call, an outer transaction's record stays untouched.
+            if (!begun && msg != null) {
+                forgetTransaction(databaseName);
+            }
+        }
     }
 
     public boolean execInTransaction(final String databaseName, Runnable work,
@@ -218,12 +285,34 @@
         mAdapter.setTransactionSuccessful(databaseName);
     }
 
+    /**
+     * Ends the transaction while the failure of a debug check is on its way to the caller. An
+     * exception from the adapter, for example because no transaction was ever begun, is dropped
+     * here so that it does not hide the failed check.
+     */
+    private void endAfterFailedCheck(String databaseName) {
+        try {
+            mAdapter.endTransaction(databaseName);
+        } catch (RuntimeException ignored) {
+            // The failed check is the error to report.
+        }
+    }
+
+    /**
+     * Unlike the other methods, this one still reaches the adapter when the debug check fails,
+     * because stopping early would leave the transaction open.
+     */
     public void endTransaction(final String databaseName) {
-        if (mDebuggable) {
-            String msg = DebugTools.appendMsg(databaseName, null, null);
-            DebugTools.throwMainThreadOperation(msg);
+        boolean checked = false;
+        try {
+            checkMainThread(databaseName, null, null);
+            checked = true;
+        } finally {
             // Pairs with the record made in beginTransaction for the same database name.
-            DebugTools.endTransaction(databaseName);
+            forgetTransaction(databaseName);
+            if (!checked) {
+                endAfterFailedCheck(databaseName);
+            }
         }
 
         mAdapter.endTransaction(databaseName);
@@ -296,12 +385,11 @@
 
     public SQLiteStatement compileStatement(final String databaseName,
                                             Class<? extends TableEntry> clazz, String sql) {
-        // The statement is compiled before the checks, so it can be handed to the close-tracking
-        // check with a new call-site Throwable.
+        // As with queries, the main thread check comes first and only the close-tracking check,
+        // which takes a new call-site Throwable, waits for the compiled statement.
+        String msg = checkMainThread(databaseName, null, sql);
         SQLiteStatement statement = mAdapter.compileStatement(databaseName, clazz, sql);
-        if (mDebuggable) {
-            String msg = DebugTools.appendMsg(databaseName, null, sql);
-            DebugTools.throwMainThreadOperation(msg);
+        if (msg != null) {
             DebugTools.throwSQLiteStatementNotClosed(statement, msg, new Throwable());
         }
         return statement;
